The password change form tells the user too little. A tap on the update button stops at the first rule that fails, marks that field with a different background and gives no reason, and the mark stays until the next tap. Every failing field should be marked at once with a short explanation in Turkish, the first of them should get the focus, and the marks should follow the text as the user corrects it. Done on the keyboard in the confirmation field should submit like the button, and the fields should be empty after a successful change. The rules themselves and the values sent stay the same.

handleUpdateTapped does the checking and the marking in one sequence. It resets the three backgrounds, then tests oldTF, newTF and reTF in that order for a trimmed length below 6, and finally compares the new password with its confirmation. Each failing test sets the warning background and returns, so the later tests never run.

That early return is why the form reveals its problems one tap at a time. A user with three bad fields sees one mark, fixes it, taps again and sees the next. The mark itself is only a drawable, so a password that is too short looks exactly like one that does not match.

The marks also go stale. The only code that restores the normal background is at the top of the tap handler, so a field that the user has already corrected still looks wrong until the next tap. To fix this, the same rules have to run both from the tap and from text changes, which means they must move out of handleUpdateTapped into a function that both can call.

I therefore want one function, refreshWarnings, that evaluates all the rules, writes the result to every field and returns whether the form passes. It works out a message or null for each field first and only then touches the views. Because each field receives either a warning or a cleared state on every run, the separate reset at the top of the handler is no longer needed.

For the explanation I use the error property that EditText inherits from TextView. The alternative is an extra text view under each field, but that needs changes to the layout, and the platform already shows an icon and a message for a focused field with an error. The existing warning background stays, set together with the error in setWarning, so the two cannot disagree after a check.

The length rule keeps its exact meaning: trimmed length below 6 fails, and 6 passes. The number now also appears in the message, so I put it in MIN_PASSWORD_LENGTH rather than repeat it. Trimming can surprise people, since "  abc12  " looks like nine characters but counts as 5, so the message says that leading and trailing spaces are not counted.

The comparison needs a little care now that nothing returns early. At present it is reached only when all three lengths are fine. I run it when the new password and the confirmation are both long enough, whatever the state of the old one. If either of the two is too short, the length message is more useful than a mismatch message, so the comparison is skipped.

Take "abc" as the old password, "secret1" as the new one and "secret2" as the confirmation. Today oldTF is marked and the handler returns, so the mismatch shows only after a second tap. With the new check, oldTF gets the length message, newTF and reTF both get the mismatch message, and the focus goes to oldTF because it comes first. No progress dialog appears in either case.

Now suppose the old password is fine and the user corrects the confirmation from "secret2" to "secret1". Deleting the last character leaves "secret", which has 6 characters and still differs from "secret1", so both fields keep the mismatch message. Typing the final 1 makes them equal, and both warnings disappear on that keystroke. Today both backgrounds would stay until the button is tapped again.

The text watcher must not complain before the user has tried to submit. It calls refreshWarnings only while some field has an error, which can first happen after a failed tap. Once everything passes, the errors are gone and typing is quiet again. I considered a separate boolean for this, but the fields already carry that state, and a second copy would have to be kept in step with them. A consequence I accept is that, while one warning is open, shortening another field below 6 characters marks that field too.

TextView hides an error by itself after typed input unless the error was set again during that input. The watcher sets it during the text change, so a field that is still wrong keeps its message. TextView also saves its error with its state, so after a rotation the message probably returns while the background is normal until the next keystroke or tap. That is a small flaw, and I leave it alone rather than add saved state for it.

When the check fails, the handler moves the focus to the first field with an error, which is also what makes the platform open its message. The keyboard is still hidden first, as today, which leaves room for the popup. For the confirmation field I set IME_ACTION_DONE and route that action to handleUpdateTapped, so the keyboard and the button follow the same path. Other editor actions return false and keep their default handling.

After a successful change, leaving three passwords in the form has no use, so I empty the fields just before the success alert. This triggers the watcher, but a request is sent only when no field has an error, so the empty fields should not be marked as too short. The values that are sent are still the trimmed texts of oldTF and newTF. The profile tab adapter creates this fragment without arguments, and that call is unaffected.

Tests should pin down the boundary at 5 and 6 trimmed characters, the case where all three fields fail at once, and the skipped comparison when one of the two new entries is short. They should also check that typing in an untouched form marks nothing, that correcting a mismatch clears both fields, and that Done starts the same check as the button. One more case should confirm that the fields are empty and unmarked after a success. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,19 +1,24 @@
 /*
  * Lets a signed-in user change their password. onViewCreated binds three password fields and a
  * button, sets their fonts from assets, and records a page view with two analytics helpers.
- * Tapping the button runs handleUpdateTapped, which checks the input locally, shows a progress
- * dialog, and sends the old and new passwords with the stored FoxPlay token through an
- * asynchronous Retrofit call. The callback hides the dialog, saves any non-empty token it gets
- * back, and shows an alert the user cannot dismiss by tapping outside it.
+ * Tapping the button, or pressing Done in the confirmation field, runs handleUpdateTapped, which
+ * checks all three fields locally and gives every failing one a warning with its reason. When all
+ * pass, it shows a progress dialog and sends the old and new passwords with the stored session
+ * token through an asynchronous Retrofit call. The callback hides the dialog, saves any non-empty
+ * token it gets back, emptying the fields in that case, and shows an alert the user cannot dismiss
+ * by tapping outside it.
  */
 package com.miderix.android.foxplay
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +42,11 @@
 
 class FoxPlayProfilePasswordFragment : Fragment() {
 
+    companion object {
+        /** Fewest characters a password may have once it is trimmed. */
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * Progress dialog shown while the request runs; onDestroy sets it to null so a late callback
      * skips it through the safe calls.
@@ -75,6 +85,31 @@
         newTF?.typeface = sairaRegular
         reTF?.typeface = sairaRegular
         updateButton?.typeface = sairaBold
+
+        // Typing changes the warnings only while at least one is shown, so a form that has not been
+        // submitted yet stays unmarked.
+        val warningWatcher = object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (firstFieldWithWarning() != null) {
+                    refreshWarnings()
+                }
+            }
+        }
+        oldTF?.addTextChangedListener(warningWatcher)
+        newTF?.addTextChangedListener(warningWatcher)
+        reTF?.addTextChangedListener(warningWatcher)
+
+        // Done in the last field does the same as the button.
+        reTF?.imeOptions = EditorInfo.IME_ACTION_DONE
+        reTF?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) handleUpdateTapped()
+            isDone
+        }
 
         updateButton?.setOnClickListener {
             handleUpdateTapped()
@@ -103,48 +138,20 @@
     }
 
     /**
-     * Checking stops at the first failing rule, so one tap marks at most one field, or two when
-     * the passwords do not match.
+     * Sends the request only when no field has a warning; otherwise every failing field is marked
+     * and the first of them gets the focus.
      */
     private fun handleUpdateTapped() {
         hideKeyboard()
 
-        // Every field gets its normal background back first, which clears warnings left by an
-        // earlier tap.
-        oldTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner)
-        newTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner)
-        reTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner)
-
-        // Old password
-        val oldPassword = oldTF?.text.toString().trim()
-        // Each value is trimmed before the length check, so "  abc12  " counts as 5 characters and
-        // fails the minimum of 6.
-        if (oldPassword.length < 6) {
-            oldTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner_warning)
+        if (!refreshWarnings()) {
+            // The message of a warning is open only while its field has the focus.
+            firstFieldWithWarning()?.requestFocus()
             return
         }
 
-        // New password
-        val newPassword = newTF?.text.toString().trim()
-        if (newPassword.length < 6) {
-            newTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner_warning)
-            return
-        }
-
-        // Confirm (Re) password
-        val rePassword = reTF?.text.toString().trim()
-        if (rePassword.length < 6) {
-            reTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner_warning)
-            return
-        }
-
-        // Match passwords
-        if (newPassword != rePassword) {
-            // Both fields are marked because either one could hold the typo.
-            newTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner_warning)
-            reTF?.setBackgroundResource(R.drawable.foxplay_edittext_roundcorner_warning)
-            return
-        }
+        val oldPassword = passwordIn(oldTF)
+        val newPassword = passwordIn(newTF)
 
         // Shown only after every check passes; each callback path hides it again.
         viewDialog?.showDialog()
@@ -165,6 +172,8 @@
                         // Replaces the stored session token with the returned one so later
                         // requests use it.
                         FoxPlay.instance.token = token
+                        // The form is finished, so no password stays in it.
+                        listOf(oldTF, newTF, reTF).forEach { it?.text?.clear() }
                         activity?.alert("Şifreniz güncellendi!", "") {
                             positiveButton(android.R.string.yes) { }
                         }?.apply { isCancelable = false }?.show()
@@ -192,6 +201,51 @@
     }
 
     /**
+     * Checks all three fields, sets a warning on each one that fails and clears it from the rest.
+     * Returns true when every field passes.
+     */
+    private fun refreshWarnings(): Boolean {
+        val tooShort = "Baştaki ve sondaki boşluklar hariç en az $MIN_PASSWORD_LENGTH karakter giriniz."
+        val newPassword = passwordIn(newTF)
+        val rePassword = passwordIn(reTF)
+
+        val oldWarning = if (passwordIn(oldTF).length < MIN_PASSWORD_LENGTH) tooShort else null
+        var newWarning = if (newPassword.length < MIN_PASSWORD_LENGTH) tooShort else null
+        var reWarning = if (rePassword.length < MIN_PASSWORD_LENGTH) tooShort else null
+
+        // Compared only when both are long enough; both fields are marked because either one could
+        // hold the typo.
+        if (newWarning == null && reWarning == null && newPassword != rePassword) {
+            newWarning = "Yeni şifreler eşleşmiyor."
+            reWarning = newWarning
+        }
+
+        setWarning(oldTF, oldWarning)
+        setWarning(newTF, newWarning)
+        setWarning(reTF, reWarning)
+        return oldWarning == null && newWarning == null && reWarning == null
+    }
+
+    /**
+     * A null message removes the warning and restores the normal background.
+     */
+    private fun setWarning(field: EditText?, message: String?) {
+        field?.error = message
+        field?.setBackgroundResource(
+            if (message == null) R.drawable.foxplay_edittext_roundcorner
+            else R.drawable.foxplay_edittext_roundcorner_warning
+        )
+    }
+
+    private fun firstFieldWithWarning(): EditText? =
+        listOf(oldTF, newTF, reTF).firstOrNull { it?.error != null }
+
+    /**
+     * The value is trimmed, so "  abc12  " counts as 5 characters in the length check.
+     */
+    private fun passwordIn(field: EditText?): String = field?.text.toString().trim()
+
+    /**
      * Uses the fragment view's window token; flag 0 adds no extra conditions for hiding.
      */
     private fun hideKeyboard() {
